The charge skill's speed schedule is fixed in code and does not behave well around frame timing. Each boost is counted down one whole frame at a time, so a frame that starts before 15 s adds acceleration it should not, and a boost can run longer than its stated length. One long frame that crosses both 15 s and 46 s drops the +200 boost entirely. Calling start() again does not restart the schedule: a boost already in progress carries over, and the opening +5 ramp is never replayed. Boosts should last exactly as long as stated whatever the frame lengths, start() should replay the whole schedule, and callers should be able to replace the default schedule through clearBoosts() and addBoost().

Boosting today rests on two fields, velocity and boostTime, and two hand-written crossing tests. onStart seeds velocity with 5 and boostTime with 10, and the tests overwrite them with 200/2 at 15 s and -50/8 at 46 s. After the tests, time is advanced, and if boostTime is still positive the code subtracts the whole deltaTime from it and adds velocity * deltaTime to speed. The header comment describes the two crossings but not the +5 for 10 s that onStart sets up, even though that ramp does take effect once start() turns boosting on.

This arrangement has three real faults. First, acceleration is applied in whole frames. On the frame that crosses 15 s, all of deltaTime counts as boosted, including the part before 15 s. At the other end, the last frame runs whenever boostTime is above zero before it is decremented, so it can overshoot by most of a frame. Starting from time 14.5 with deltaTime 0.75, boostTime goes 2, 1.25, 0.5, -0.25. Three frames apply, which is 2.25 s at +200 and gives +450 instead of the intended +400.

Second, the two tests are independent and the later one wins. A hitch frame that takes time from 14 to 47 sets 200/2 and then at once sets -50/8. It then applies -50 over the full 33 s, which takes 1650 off speed. The intended outcome over that span is +200 for 2 s and -50 for the single second after 46 s, a net +350.

Third, start() resets time and speed but leaves velocity and boostTime as they are. If it is called while the -50 boost is running, the deceleration carries on from the fresh speed of 120. And because nothing sets velocity back to 5 with boostTime 10, the opening ramp is never replayed.

The cleanest cure is to stop keeping boost state at all and to derive the acceleration from time alone. I describe the schedule as a list of boosts, each with a start time, an acceleration and a duration in seconds of boosting. Each frame then covers the interval from time to time + deltaTime. For every boost I compute the overlap of that interval with [startTime, startTime + duration], and if the overlap is positive I add acceleration * overlap to speed. This integrates the piecewise-constant acceleration exactly, no matter how the frames fall. A frame that spans several boosts picks up each one in proportion, and because nothing is remembered between frames, start() replays the schedule just by resetting time to 0.

I also considered keeping the crossing tests and clamping the last frame by boostTime. That would fix the overshoot but not the lost boost when one frame crosses two thresholds. Every extra boost would also need another pair of hand-written ifs. The list also gives callers a way to tune the charge without subclassing, through clearBoosts() and addBoost(startTime, acceleration, duration). Both are public because users have to call them by name.

The default schedule has to reproduce today's intent: +5 for 10 s from 0 s, +200 for 2 s from 15 s and -50 for 8 s from 46 s. The constructor fills it in with those values. The onStart lines that set velocity and boostTime go away with the fields, and the time reset stays. With the worked example from 14.5 in steps of 0.75, the frames get overlaps of 0.25, 0.75, 0.75 and 0.25 s with the +200 boost, which is +50, +150, +150 and +50 for exactly +400. With the hitch frame from 14 to 47, the sum is 200 * 2 + (-50) * 1 = +350, and the remaining seven seconds of deceleration follow on later frames.

There is one semantic choice for overlapping boosts. The old code replaced velocity when a new crossing fired. With a list, the natural rule is that overlapping boosts add up, and I state that in the addBoost documentation. The default entries do not overlap (0–10, 15–17 and 46–54), so this choice does not affect default behaviour. Entries with zero or negative duration give an overlap that is never positive, so they add nothing, and I need no separate validation. A negative deltaTime gives no positive overlap either.

There is one visible difference from today's behaviour. The opening +5 ramp no longer depends on onStart having run before start(). It is now part of the schedule, so it plays every time boosting starts. That is what the task asks for, since a restart should replay the schedule from its beginning. Probably onStart always runs before update anyway. The animation-scale block and its time > 5 check are untouched. time still advances only while boosting, as it does now, so that check means the same thing.

The header comment has to change. It currently names only the two crossings and says nothing about restarting. I rewrite it to describe the schedule as a list of boosts, list the default entries including the +5 ramp, name the two methods that replace the schedule, and say that start() replays it. The comment inside the boosting block about the crossing test firing once also becomes false and goes away, along with the comment about boostTime staying positive. They are replaced by one comment on the overlap integration. A short doc comment on start() spells out the replay.

The schedule lives in an ArrayList of a small package-private static Boost class with final fields. That needs an import of java.util.ArrayList. The loop over it is an indexed for loop, in the same style as the defenders loop. The removed velocity and boostTime fields are package-private and are probably not read from outside the class.

A test should pin down several things. Stepping from 14.5 in 0.75 s frames should leave speed exactly 400 above where it started once past 17 s. A single frame from 14 to 47 should add 350. Calling start() midway through the -50 boost should make the next frame add only the +5 ramp. clearBoosts() followed by update should leave speed constant. Two overlapping added boosts should sum their accelerations over the shared span.

@@ -1,10 +1,15 @@
 /*
  * Scrolls the game screen panels by a position that advances at a speed, which a boosting schedule
- * changes over time. While boosting, crossing 15 s sets an acceleration of +200 for 2 s, and
- * crossing 46 s sets -50 for 8 s. After 5 s, the animation rate of the defenders and of the owner
- * follows the speed. start() must be called to turn boosting on.
+ * changes over time. The schedule is a list of boosts, each changing the speed by a set amount per
+ * second for a set number of seconds from a set time of boosting. By default it holds +5 for 10 s
+ * from 0 s, +200 for 2 s from 15 s and -50 for 8 s from 46 s; clearBoosts() and addBoost() replace
+ * it. Every boost applies for exactly its duration, however the frames fall. After 5 s, the
+ * animation rate of the defenders and of the owner follows the speed. start() must be called to
+ * turn boosting on, and calling it again replays the schedule from the beginning.
  */
 package app.skill2;
+
+import java.util.ArrayList;
 
 import com.badlogic.gdx.math.MathUtils;
 
@@ -26,9 +31,10 @@
 	public static final int TYPE_ID = IdGenerator.nextId();
 
 	float time;
-	float velocity;
-	float boostTime;
 	boolean boosting;
+
+	/** The boosting schedule, in seconds of boosting. */
+	final ArrayList<Boost> boosts = new ArrayList<Boost>();
 
 	float position = 100000000;
 	float speed = 120;
@@ -36,6 +42,27 @@
 	public ChargeSkill()
 	{
 		this.typeId = TYPE_ID;
+
+		this.addBoost(0.0f, 5.0f, 10.0f);
+		this.addBoost(15.0f, 200.0f, 2.0f);
+		this.addBoost(46.0f, -50.0f, 8.0f);
+	}
+
+	/**
+	 * Removes every boost, so the speed stays constant while boosting until boosts are added.
+	 */
+	public void clearBoosts()
+	{
+		this.boosts.clear();
+	}
+
+	/**
+	 * Adds a boost that, from startTime seconds of boosting, changes the speed by acceleration per
+	 * second for duration seconds. Boosts that overlap in time add up.
+	 */
+	public void addBoost(float startTime, float acceleration, float duration)
+	{
+		this.boosts.add(new Boost(startTime, acceleration, duration));
 	}
 
 	@Override
@@ -44,8 +71,6 @@
 		this.position = -10000000;
 		this.speed = 120;
 		this.time = 0.0f;
-		this.velocity = 5.0f;
-		this.boostTime = 10.0f;
 
 		GameUtils.refreshWeaponIcons(GameWorld.bulletPool.get(self).model);
 	}
@@ -57,28 +82,22 @@
 
 		if (this.boosting)
 		{
-			// This crossing test fires once, on the frame that steps past 15 s, even for a large
-			// deltaTime.
-			if (this.time < 15.0f && this.time + deltaTime >= 15.0f)
+			float from = this.time;
+			float to = this.time + deltaTime;
+
+			// Each boost contributes only for the part of this frame that falls inside it, so a
+			// boost lasts exactly its duration and a long frame spanning several boosts gets each.
+			for (int i = 0, n = this.boosts.size(); i < n; i++)
 			{
-				this.velocity = 200;
-				this.boostTime = 2.0f;
+				Boost boost = this.boosts.get(i);
+				float overlap = Math.min(to, boost.startTime + boost.duration) - Math.max(from, boost.startTime);
+				if (overlap > 0)
+				{
+					this.speed += boost.acceleration * overlap;
+				}
 			}
-			if (this.time < 46.0f && this.time + deltaTime >= 46.0f)
-			{
-				this.velocity = -50;
-				this.boostTime = 8.0f;
-			}
-	
-			this.time += deltaTime;
-	
-			// Acceleration applies only while boostTime stays positive, so each boost lasts its
-			// set number of seconds.
-			if (this.velocity != 0 && this.boostTime > 0)
-			{
-				this.boostTime -= deltaTime;
-				this.speed += this.velocity * deltaTime;
-			}
+
+			this.time = to;
 		}
 
 		if (this.time > 5)
@@ -104,10 +123,28 @@
 		gameController.screen.getGameScreen().scrollPanels(this.position, 1.0f);
 	}
 
+	/**
+	 * Turns boosting on at speed 120 and replays the whole schedule from 0 s.
+	 */
 	public void start()
 	{
 		this.time = 0;
 		this.boosting = true;
 		this.speed = 120;
 	}
+
+	/** One entry of the boosting schedule. */
+	static class Boost
+	{
+		final float startTime;
+		final float acceleration;
+		final float duration;
+
+		Boost(float startTime, float acceleration, float duration)
+		{
+			this.startTime = startTime;
+			this.acceleration = acceleration;
+			this.duration = duration;
+		}
+	}
 }
